In the asset config, every key of the core font object has to carry its own array of strings. When several language keys need the same fonts, the whole array must be repeated under each, and the copies can drift apart. A key that gives another key's name as a plain string gets an empty list, with nothing to explain why. Let a font key point to another key by giving that key's name as a string, including through several steps. References that lead nowhere or go round in a circle should give an empty list and be logged, without stopping the config load.

The font loop in readConfigFromAssets goes over each key of the font object, asks for the value with optJSONArray, and copies the strings into a fresh list. If the value is anything but an array, optJSONArray gives null, the copy is skipped, and the key is still stored with an empty list. So the only way to give a key any fonts is to write out a full array for it.

That is awkward for the way the map is used. The font download code looks the list up in fontDownloadMap by a font language, with a direct get on that one key. Two languages that share a set of fonts therefore need two entries, and today that means two identical arrays in the asset. Whoever updates one has to remember the other, and nothing in the loader links them.

The natural shorthand is a string value that names the key to borrow from. Take {"a":["x","y"],"b":"a"}. Under the present loop, a gets [x, y] and b gets [], because "a" is a string and optJSONArray returns null for it. Under the new code, b is followed to a, finds the array there, and also gets [x, y]. The value type tells the two forms apart, so no extra section or flag is needed.

I considered a separate alias object beside the font one. It would keep the font object purely arrays, but it raises the question of which side wins when a key appears in both, and it puts related facts in two places. With a string in the value position each key has exactly one meaning, and the form it takes over is one that can only produce an empty list at the moment. Arrays keep their current result.

I also considered leaving the references in the map and resolving them at lookup time. Since the consumer calls get on the public map directly, that would push work onto code outside this class and change what the map holds. Resolving while the asset is being read means the map still goes from key to list of strings, and the download code benefits without knowing that references exist.

Resolution cannot depend on the order in which keys come out of the iterator. If b is visited before a, looking in the partly filled map would miss a. For that reason the new lookup goes back to the JSON object itself for every step, which is complete from the start. The cost is that a shared array is read once per key that uses it, which is negligible for a config file read as a whole into memory anyway.

Following several steps comes almost for free once the lookup is a loop, and limiting it to one step would be a surprising rule to explain. It does bring in cycles, though. With {"a":"b","b":"a"}, a naive loop would never end. I keep a set of visited keys and stop as soon as a key comes up again, so both a and b end with []. A key naming itself is the shortest case of the same thing and stops on the second check.

The other dead end is a name that is not in the object, or one that leads to something neither an array nor a string, such as {"b":"missing"} or {"b":"c","c":1}. In both, b gets an empty list. That matches what b gets today, so a bad reference costs only that key its fonts. Throwing instead would land in the method's catch-all, drop the entire core section including the timeout, and skip the sections read after it, which is far too harsh for a typo in one font name.

An empty list with no trace is hard to diagnose, however, so an unresolved reference is written with ULog.e, the same call the method already uses for its exceptions. I only log when a reference was actually followed. A key that directly holds a number, like c above, keeps its quiet empty list, since nobody asked for different treatment there. One visible consequence is that a string value that names no key, which is silently ignored now, will produce a log line. A string that happens to match a key will now yield that key's fonts, which is the point of the feature.

Each key still gets its own ArrayList. Handing b the very list object stored for a would be shorter, but fontDownloadMap and its lists are public and mutable, and at present altering one key's list cannot affect another's. Copying the strings per key preserves that. The getString call on array elements is unchanged too, so an element that makes it throw still ends up in the outer catch as before; the helper only has to declare JSONException, which needs an import alongside HashSet and Set.

I split the work in two small private methods: one finds the array that a key finally leads to, the other copies its strings. The loop in readConfigFromAssets then shrinks to a single put. The comment there describes the old rule, that any non-array gives an empty list, so it has to be rewritten with an example covering an array, a reference and a plain number. The doc on fontDownloadMap should say that references are already resolved, and the doc on the loading method should say that an unresolved one does not count as a failure.

A test should feed an asset through a Context and check the map. It should pin a direct array, one reference, a chain of two, and a reference written before its target. It should also cover a missing target, a self reference and a two-key cycle, each giving an empty list while the timeout from the same section is still taken. Last, it should change the list of a borrowing key and confirm that the source key's list stays as it was.

@@ -4,7 +4,8 @@
  * Getters hand out those shared instances. MiniWebViewConfig.readFromJson builds a per-call config
  * that falls back field by field to the global one. The two builders start from a clone of the
  * global instance, so their setters leave it untouched. readConfigFromAssets must run first for
- * asset values, rather than field defaults, to be seen.
+ * asset values, rather than field defaults, to be seen. Inside the core section, a font key may
+ * hold the name of another font key instead of an array, and then gets that key's list.
  */
 package com.quadavio.webviewcore.bean;
 
@@ -19,11 +20,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
@@ -55,7 +59,8 @@
      * Reads the whole asset, parses it, and swaps in a new object for each top-level section that
      * is present; absent sections keep their current instance. Any failure, such as a missing file
      * or bad JSON, is logged and swallowed, and sections assigned before the failure stay
-     * replaced.
+     * replaced. A font key whose reference to another key cannot be resolved is not such a
+     * failure: it is logged, the key gets an empty list, and reading goes on.
      */
     public static void readConfigFromAssets(Context context) {
         StringBuilder configStr = new StringBuilder();
@@ -81,17 +86,11 @@
                 if (fontObj != null) {
                     Iterator<String> fontIter = fontObj.keys();
                     while (fontIter.hasNext()) {
-                        List<String> strArray = new ArrayList<>();
                         String key = fontIter.next();
-                        // A key whose value is not an array still gets an entry with an empty
-                        // list; e.g. {"a":["x","y"],"b":1} yields a→[x, y] and b→[].
-                        JSONArray array = fontObj.optJSONArray(key);
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                strArray.add(array.getString(i));
-                            }
-                        }
-                        config.fontDownloadMap.put(key, strArray);
+                        // Every key gets an entry, with an empty list if no array is found for
+                        // it; e.g. {"a":["x","y"],"b":"a","c":1} yields a→[x, y], b→[x, y]
+                        // and c→[].
+                        config.fontDownloadMap.put(key, readFontList(fontObj, key));
                     }
                 }
                 sCoreConfig = config;
@@ -129,10 +128,53 @@
         }
     }
 
+    /**
+     * Returns the strings of the array that the given font key leads to, or an empty list if it
+     * leads to none. The list is a new one on every call, so keys that share an array in the JSON
+     * do not share a list object.
+     */
+    private static List<String> readFontList(JSONObject fontObj, String key) throws JSONException {
+        List<String> fontList = new ArrayList<>();
+        JSONArray array = findFontArray(fontObj, key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                fontList.add(array.getString(i));
+            }
+        }
+        return fontList;
+    }
+
+    /**
+     * Follows string values, each naming another key of the same object, until an array is found.
+     * Returns null if the key holds neither an array nor a string, or if its reference ends at
+     * such a key, at a missing key, or in a cycle. Only the failed references are logged.
+     */
+    private static JSONArray findFontArray(JSONObject fontObj, String key) {
+        Set<String> visitedKeys = new HashSet<>();
+        String currentKey = key;
+        // add returns false once a key comes up again, which ends a cycle.
+        while (visitedKeys.add(currentKey)) {
+            Object value = fontObj.opt(currentKey);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (!(value instanceof String)) {
+                if (!currentKey.equals(key)) {
+                    ULog.e("font key " + key + " refers to " + currentKey + ", which has no font list");
+                }
+                return null;
+            }
+            currentKey = (String) value;
+        }
+        ULog.e("font key " + key + " refers back to " + currentKey + " in a cycle");
+        return null;
+    }
+
     public static class CoreConfig {
         public long timeout = 10 * 1000;
         /**
-         * Maps each key of the core.font object to its list of strings.
+         * Maps each key of the core.font object to its list of strings. References from one key
+         * to another are already resolved here, so a plain lookup is enough.
          */
         public Map<String, List<String>> fontDownloadMap = new HashMap<>();
     }
